Animations always repeat, so an effect or pose that should play once and then stay on its last picture starts over unless every caller stops advancing its tick at the right moment. Sprites need an option to hold the final step of an animation once it has played through.

Today `step` turns any tick into a step by reducing it with `tick %= ticks`, where `ticks` is `measure(anim)`, and then walks the steps subtracting each one's duration. So every tick at or past the end wraps back to the start. `drawSprite` and `drawAnimated` both get their step from there, which means a sprite cannot hold its last picture. `isFinished` already tells a caller when the end is reached, and some callers probably use it to stop advancing. But then each caller has to keep the last tick itself, and that is awkward for sprites drawn from a shared frame counter.

I will add a public boolean on the sprite, next to `facing` and `mirrorX`, which with `palette` and `pose` are the other per-sprite drawing switches that callers set directly. While it is set, `step` returns the index of the last step, `steps.length - 4`, for any tick of `measure(anim)` or more. Otherwise it keeps the modulo path. Making it a field rather than an extra argument to `drawSprite` keeps every existing call unchanged. It also means `drawAnimated` holds too, without another overload. The default is false, so current behaviour stays exactly as it is.

Edge cases: `step` already returns -1 when `ticks` is 0, and that check comes first. So when the hold path runs there is at least one step, and `steps.length - 4` is never negative. Because every step's duration is at least 1 from `setReady`, the last step really does end at `measure(anim)`. A negative tick still draws nothing. `isFinished` is unchanged and still reports true from `measure(anim)` on, which now just means the sprite is resting on its last step. The `drawSprite` comment says that ticks repeat every `measure(anim)`, so it has to mention the hold. A test should pin down that the last step comes back for ticks at and past the end, and that ticks before the end give the same steps as without the flag.

For example, take an animation with two steps lasting 3 and 2 ticks, so `measure` is 5. At tick 7 the present code computes 7 % 5 = 2 and returns step index 0. With the flag set it returns 4, the second step. At tick 4 both versions return 4, since 4 - 3 = 1 is not negative and 1 - 2 is.

@@ -39,6 +39,11 @@
 	public int facing;
 
 	/**
+	 * Set, an animation stays on its last step once played through instead of repeating.
+	 */
+	public boolean holdLast;
+
+	/**
 	 * Set on preallocated sprites: the cache keeps the object and reloads into it.
 	 */
 	public boolean loaded;
@@ -303,7 +308,8 @@
 
 	/**
 	 * Draws the step of the animation shown at tick, moved by the step's dx and dy. Ticks repeat
-	 * every measure(anim); a negative tick or an animation the tables lack draws nothing. mirror, or
+	 * every measure(anim), or with holdLast set stay on the last step from measure(anim) on; a
+	 * negative tick or an animation the tables lack draws nothing. mirror, or
 	 * a facing above 0, flips the frame about x and turns dx round.
 	 */
 	public void drawSprite(Graphics g, int anim, int tick, int x, int y, boolean mirror) {
@@ -370,6 +376,9 @@
 			return -1;
 		}
 		int[] steps = anims[anim];
+		if (holdLast && tick >= ticks) {
+			return steps.length - 4;
+		}
 		int s = 0;
 		tick %= ticks;
 		while ((tick -= steps[s + 1]) >= 0) {
